When a demo user taps buy now on the upsell screen and no installed app can open the purchase link, the screen shows only a brief toast. The toast disappears and the user never sees the link, so someone who wants to buy has nothing to act on except tapping the same button again.

In that case, please show the existing message together with the link, keep both on screen until the user dismisses them, and let the user copy the link. This should survive rotation. Nothing should change when the link opens normally, and the analytics events should stay the same.

The buy-now click listener logs `analytics.order(false)`, then builds an `ACTION_VIEW` intent from `MyApplication.instance.gpsLinkService.misc.demoModeUpsell` and starts it. If the system finds no activity for the intent, the `ActivityNotFoundException` branch shows `R.string.all_activitynotfound` in a long toast. The comment there says that the screen stays open so that the user can close it or try again, but trying again gives the same result until another app is installed. The code has the link at that moment and never shows it, although the user could open it on another device.

I want the failure branch to hand over the link. An `AlertDialog` from the appcompat library suits this, because the activity already extends `AppCompatActivity` and a dialog stays until it is dismissed. Its message is the existing `all_activitynotfound` text, a blank line and then the link. The link is therefore readable even if the user does not copy it. I keep the text in the message rather than the title, because dialog titles can be cut short when they are long.

A share chooser is the obvious alternative, but it needs some other app that accepts text, and a device without a browser may well lack that too. The clipboard is a system service and does not depend on an installed handler. The platform also supplies `android.R.string.copy` and `android.R.string.cancel`, so the two buttons need no new string resources. The cost is that I have no text for a "copied" confirmation. Recent Android versions show their own, while on older ones the dialog simply closes after the copy.

Take a device with a browser first. Under the present lines a tap logs the order event and opens the link, and under the new lines it does exactly the same, because a tap reaches the dialog only from the `catch` branch. Now take a device with no handler for the link. At present the tap logs the order event, and the toast appears and fades. With the change the tap logs the same single order event, and then the dialog shows the message and the link. Choosing copy puts the string form of that link on the clipboard as plain text.

I read `demoModeUpsell` once per tap into a local `link`, after the order event, and use it for both the intent and the dialog. That way the user is always offered the link that failed to open, without relying on the property returning an equal value twice. The existing `try` catches only `ActivityNotFoundException`, so reading the property just before the `try` does not change how any other failure surfaces.

Rotation needs care, because a plain dialog does not come back when the activity is recreated, and leaving it open while its activity is destroyed leaks its window. I keep the link in `unopenedLink` while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` if a saved value exists. `onDestroy` dismisses the old dialog. The state is saved before `onDestroy` runs, so clearing `unopenedLink` in the dismiss listener affects only the instance that is going away. Once the user has dismissed the dialog, the saved value is null and a later rotation shows nothing.

Restoring calls `showLinkDialog` directly and not the click listener, so it logs no second order event. `analytics.shown(false)` still runs on every `onCreate`, as it does today, and I leave that alone. While the dialog is open, the back key goes to the dialog and not to the activity's `onBackPressed`, so it closes only the dialog and does not log a cancel. The dialog's cancel button works the same way, and the upsell screen remains available underneath.

`NavigationActivity` starts this activity by its class alone, with no extras, so nothing changes for that caller. The toast was the only use of its class in the listener, so its import goes. The opening comment of the file should also mention the copy option, since it describes how the screen behaves.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog message contains the link, and that copying puts that exact string on the clipboard. It should then recreate the activity with the dialog open and expect it to return without another order event. A last case should dismiss the dialog before recreating and expect no dialog, and a launch that succeeds should show none either.

@@ -2,17 +2,21 @@
  * Upsell activity for non-guest demo users. It fills the shared upsell layout with only the header
  * and a buy-now link, and passes false to every analytics call. Closing by back or the toolbar
  * icon logs cancel and finishes only this activity, leaving the rest of the task in place.
+ * When no app can open the buy-now link, a dialog shows the link and offers to copy it.
  */
 package com.beltavio.android.gps.features.demo.upsell
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +41,41 @@
         closeDialog()
     }
 
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
+    /**
+     * The link offered in [linkDialog], or null while that dialog is not open.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.all_activitynotfound)}\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +83,9 @@
         setContentView(R.layout.activity_demoupsell)
 
         analytics.shown(false)
+
+        // Bring the link dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
 
         with(this) {
             findViewById<Toolbar>(R.id.toolbar_demoupsell).run {
@@ -60,17 +102,14 @@
                     // can open the link.
                     analytics.order(false)
 
+                    val link = MyApplication.instance.gpsLinkService.misc.demoModeUpsell
+
                     try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                MyApplication.instance.gpsLinkService.misc.demoModeUpsell
-                            )
-                        )
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
                     } catch (e: ActivityNotFoundException) {
-                        // Shown when no installed app handles the view intent. The dialog stays
-                        // open so the user can close it or try again.
-                        Toast.makeText(this, R.string.all_activitynotfound, Toast.LENGTH_LONG).show()
+                        // Shown when no installed app handles the view intent. The upsell stays
+                        // open underneath so the user can close it or try again.
+                        showLinkDialog(link.toString())
                     }
                 }
         }
